Tapping one-tap login right after app start fails at once with code 10002, because the supplier is still being looked up, even though it may be ready a moment later. Let the app opt in to a time limit during which such a request is held: the auth page opens once preparation succeeds, and if preparation ends otherwise or the limit passes, the request goes ahead as it does today. A newer request replaces a held one. Closing the auth page, destroying the manager or finishing the requesting screen drops it silently. Without opting in, nothing changes.

openLoginAuth begins by calling preInit, and the comment beside that call already admits the weakness: preInit is asynchronous, so on a first call the supplier is usually still null when the checks run. The method tells the business listener that the page is opening, then meets a null localSupplierServcie and reports failure. The work that would have made the tap succeed has only just been started by that same call.

For the user this is a poor first impression. The login screen appears, they tap, and one-tap login falls over; a second tap shortly afterwards may well work. Nothing is broken on the device or the account, it is only a matter of timing. The caller can read isInitSuccess, but that is a yes or no for the present moment and gives it no way to say "open the page when you can".

Take a cold start with no limit set. The listener gets onAuthPageOpen(true, false), then, as the comment in that branch says, loginFail with code 10002 and onAuthPageOpen(false, false). With a limit of 3000 the listener gets the same first onAuthPageOpen(true, false), and then nothing until preparation settles. If the supplier SDK comes up, the page opens through the usual path. The early "opening" signal suits this well, since it lets the business side keep a loading state up meanwhile.

I make it opt-in through setAuthWaitMillis, with 0 as the default. The account facade calls openLoginAuth today and gets its failure straight away; it may switch to another login form on that failure, and delaying it without being asked would change how the screen behaves. With 0, or a negative value, the hold condition is never true and the request goes straight on to the same supplier check as now.

An alternative is to hand callers a readiness callback and let them call openLoginAuth again. That pushes the context, the agreement ids, the timeout and the cancellation onto every caller, while this class already keeps the listener and the agreement ids in fields. Only the context is missing, so holding the request here costs one more field and a timer.

The next question is what counts as "still preparing". There are two stages: the provider lookup, marked by preInitRequesting, and the supplier SDK start, which has no marker of its own. I add supplierStarting for the second. Deriving it from initStateCode is tempting, but that field stores whatever code the SDK reports, so it is a result rather than a progress flag. isPreparing is then true when the manager is not initialised and either stage is running. Checking isInitSuccess first means a stray second lookup does not hold up a supplier that already works.

When preparation settles, I don't want a second set of outcomes. The tail of openLoginAuth, from the supplier check onwards, becomes startAuth, and a held request simply runs it later. If the lookup ends without a supplier, startAuth finds null and reports the familiar 10002 sequence. If the SDK start fails, the supplier exists and is asked to open the page, just as an immediate request would ask it today. The time limit does the same thing, so a supplier that never answers cannot keep the tap waiting for ever.

There are four points where preparation may have settled: the lookup finding no supplier, the SDK being started, the SDK reporting its result, and the lookup failing. Each calls settlePendingAuth, which re-checks isPreparing rather than assuming the end has come. That matters for retries: when a failed lookup or SDK start sets off another attempt, preInitRequesting should be true again by then, so the request stays held and the limit keeps running. In the SDK listener the call has to come after initStateCode is stored, otherwise the check would read the previous code.

The call right after localSupplierServcie.init looks redundant, but it covers one real case. destroy sets quickLoginInitListener to null, and the manager is a singleton that can be used again afterwards. A supplier started then has nobody to hear its result, so supplierStarting is set only when a listener exists. Without that, a request made after destroy would sit out the whole limit for an answer that cannot arrive; with it, the request goes ahead as soon as the supplier is created and started.

On threads, I can't assume that the backend or supplier callbacks arrive on the main thread; that still has to be checked, so settlePendingAuth posts to a main-looper Handler. This also closes a small race. If a callback finishes just as openLoginAuth has decided to hold, the posted check runs after openLoginAuth returns and finds the stored context. It relies on openLoginAuth, closeAuthPage and destroy being called on the main thread, which is probably the case for code that opens a page.

Replacement needs care because quickLoginListener and agreementIds are overwritten by each call. If an older context stayed held, it would later open with the newer call's listener and ids. So I clear the held request as soon as those two fields are assigned, before the null-context check. A second tap during the wait therefore restarts the limit and leads to one page, not two. A different listener from the first call hears nothing more, which the setter's comment should state.

Cancelling matters just as much, since a login page appearing after the user has moved on is worse than a failure. closeAuthPage currently returns early without a supplier, which is precisely when a request may be held, so the clearing has to come before that check. destroy clears the request too, and resets supplierStarting. If the context is an Activity that is already finishing, the request is dropped rather than opened from a dead screen. All three drops are silent, because the side that asked has already left. Clearing also releases the context, so an Activity is referenced no longer than the limit.

One cost I accept: startAuth may ask for another phone pre-fetch if the supplier reports no successful pre-login yet, and a page opened the instant the SDK is ready will probably hit that. An immediate tap at that moment does the same today, and waiting for the pre-fetch as well would add a third stage whose result this class does not currently use. I leave it alone.

Tests should pin the default first: limit 0, no supplier, and the listener sees the opening signal, the 10002 failure and the closing signal within the call. With a limit set, they should show that nothing follows the opening signal while the lookup is pending, that an SDK success opens the page exactly once, that a lookup without a usable supplier fails before the limit, and that advancing the main looper past the limit releases the request once. Two quick calls should give one page, and closeAuthPage or destroy during the wait should give none. Because the manager now creates a Handler when constructed, these tests need an environment with a working main looper.

@@ -9,7 +9,10 @@
  */
 package cn.melberix.android.onekeylogin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.melberix.android.account.bean.OnekeyLoginCheckRequestVO;
 import cn.melberix.android.account.bean.PreOnekeyLoginInfoRequestVO;
@@ -73,6 +76,41 @@
     public int retrySDKInitTimes = -1; // 重试次数
     public int retryApiInitTimes = 3;
 
+    /**
+     * How long openLoginAuth may hold a request while the supplier is still being prepared. At 0,
+     * the default, a request is never held.
+     */
+    private long authWaitMillis = 0;
+    /**
+     * Context of the held request, or null when none is held. Touched on the main thread only, so
+     * openLoginAuth, closeAuthPage and destroy are expected to be called there.
+     */
+    private Context pendingAuthContext;
+    /**
+     * True from the start of the supplier SDK until it reports its result.
+     */
+    private boolean supplierStarting = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the held request when the wait limit passes, however far the preparation has come.
+     */
+    private final Runnable authWaitTimeout = this::openPendingAuth;
+
+    /**
+     * 设置授权页面的最长等待时间
+     *
+     * While the supplier is being prepared, openLoginAuth holds the request for up to this time
+     * and goes on as soon as the preparation has ended. After the limit it goes on regardless.
+     * Only the latest request is held: a newer one replaces it, and the replaced listener gets no
+     * further callback.
+     *
+     * @param waitMillis 等待的毫秒数，小于等于0表示不等待
+     */
+    public QuickLoginManager setAuthWaitMillis(long waitMillis) {
+        authWaitMillis = waitMillis;
+        return this;
+    }
+
     public String getCurrentSupplierType() {
         return currentSupplierType;
     }
@@ -193,6 +231,9 @@
         preInit(context);
         this.quickLoginListener = quickLoginListener;
         this.agreementIds = agreementIds;
+        // The listener and agreementIds now belong to this call, so an older held request must
+        // not open with them.
+        clearPendingAuth();
         if (context == null) {
             QuickLoginLog.getInstance().e("打开授权页面的context不能为空");
             return;
@@ -202,6 +243,63 @@
             // whether a supplier exists.
             quickLoginListener.onAuthPageOpen(true, false);
         }
+        if (authWaitMillis > 0 && isPreparing()) {
+            // settlePendingAuth or the time limit continues with startAuth later.
+            pendingAuthContext = context;
+            mainHandler.postDelayed(authWaitTimeout, authWaitMillis);
+            return;
+        }
+        startAuth(context);
+    }
+
+    /**
+     * Tells whether the provider lookup or the supplier SDK start is still running. An initialised
+     * supplier counts as ready even if another lookup is in flight.
+     */
+    private boolean isPreparing() {
+        return !isInitSuccess() && (preInitRequesting || supplierStarting);
+    }
+
+    /**
+     * Called wherever the preparation may have ended. The check is posted because the backend and
+     * the supplier may report on other threads; a retry that is under way keeps the request held.
+     */
+    private void settlePendingAuth() {
+        mainHandler.post(() -> {
+            if (!isPreparing()) {
+                openPendingAuth();
+            }
+        });
+    }
+
+    /**
+     * Continues the held request, if there is one, in the same way as a request that never waited.
+     */
+    private void openPendingAuth() {
+        Context context = pendingAuthContext;
+        clearPendingAuth();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The user has left the screen that asked for the login, so no page may pop up now.
+            return;
+        }
+        startAuth(context);
+    }
+
+    /**
+     * Drops the held request without any callback and releases its context.
+     */
+    private void clearPendingAuth() {
+        pendingAuthContext = null;
+        mainHandler.removeCallbacks(authWaitTimeout);
+    }
+
+    /**
+     * Opens the auth page with the current supplier, or reports the failure if there is none.
+     */
+    private void startAuth(Context context) {
         if (localSupplierServcie == null) {
             // Without a supplier, the failure goes through quickOpenAuthListener, so the business
             // listener gets loginFail with code 10002 and then onAuthPageOpen(false, false).
@@ -226,6 +324,8 @@
      * 关闭授权页面
      */
     public void closeAuthPage() {
+        // A request can be held before any supplier exists, so it is dropped ahead of the check.
+        clearPendingAuth();
         if (localSupplierServcie == null) {
             return;
         }
@@ -331,6 +431,9 @@
 
         // Stored after branching, so a retry's later result overwrites this code.
         initStateCode = code;
+        supplierStarting = false;
+        // Must follow the new state code, which isPreparing reads.
+        settlePendingAuth();
     };
 
     public final void preInit(Context context) {
@@ -365,11 +468,17 @@
             if (localSupplierServcie == null) {
                 retrySDKInitTimes = -1;
                 QuickLoginLog.getInstance().e("未能正确找到一键登录服务商，初始化失败");
+                settlePendingAuth();
                 return;
             }
+            // After destroy there is no listener to hear the SDK result, so nothing may wait for
+            // it.
+            supplierStarting = quickLoginInitListener != null;
             // The SDK result arrives in quickLoginInitListener, which decides between pre-fetch
             // and retry.
             localSupplierServcie.init(context, quickLoginInitListener);
+            // Releases a held request only if no SDK result is awaited.
+            settlePendingAuth();
         },((code, msg) -> {
             // Cleared before the retry so the recursive preInit is not blocked by its own guard.
             preInitRequesting = false;
@@ -382,6 +491,8 @@
                 retryTimes = 0;
             }
             QuickLoginLog.getInstance().e("接口请求报错，错误码：" + code + "，msg：" + msg);
+            // Has no effect while a retry is in flight; after the last one the held request fails.
+            settlePendingAuth();
 
         }));
     }
@@ -395,6 +506,8 @@
         // the business code.
         quickLoginInitListener = null;
         quickLoginListener = null;
+        clearPendingAuth();
+        supplierStarting = false;
         if (localSupplierServcie != null) {
             localSupplierServcie.onDestroy();
         }
